The share handling in the invite-friends screen is harder to read than it needs to be. The method that opens the share panel also decides which banner to share and builds the fallback banner inline. That fallback repeats the same invitation text for both its title and its body. The result handler wraps a single condition in two nested ifs. Please restructure this part so that choosing the share content is separate from setting up the panel, and the fallback text is written once. What gets shared, and when the panel opens, must not change.

Today `showShare` does two unrelated jobs in one block. First it initialises the share SDK, creates the `OnekeyShare` and disables SSO. Then, in the middle of that setup, it fetches `UserData.getBannerList()`, declares an unassigned `Banner banner`, and fills it in one of two branches. The `if` takes the first list entry. The `else` constructs a new `Banner` and calls four setters. Only after that does it return to the panel and copy name, body, pic and link into `oks`. To see which banner the panel gets, a reader has to step through SDK setup, and to see how the panel is configured, they have to skip over banner construction.

The fallback banner also holds an obvious duplication. `setBody` and `setName` both receive the same literal, "快来下载优工APP". If the invitation wording changes, both strings have to be edited together, and nothing in the code signals that they are meant to match. They are meant to match, because the fallback uses the same sentence as title and as share text.

The result handler `doGetShareFinished` nests `if (temp.isSuccess())` inside `if (temp != null)`, and neither branch has an else. That is one condition written as two levels. Java's `&&` short-circuits, so `temp != null && temp.isSuccess()` never calls `isSuccess` on null. It behaves exactly like the nested form and reads as the single rule the Javadoc above it states: only a non-null, successful result opens the panel.

I want `showShare` to be only about the panel. It initialises the SDK, builds `oks`, gets one banner and copies its four fields across. A private `pickShareBanner` returns either `banners.get(0)` or the fallback. A private `createFallbackBanner` builds the built-in banner. The repeated text becomes one private constant at the top of the class. With early returns, `pickShareBanner` no longer needs the "declare now, assign in a branch" pattern for `banner`, so the local in `showShare` can be assigned once at its declaration.

I also considered leaving the fallback inline and only hoisting the string into a constant. That removes the duplicated literal but leaves the mixed responsibilities in `showShare`, which is the larger readability cost. I considered the other extreme too: building the fallback once in a static field and reusing it. `Banner` has setters, though, so a shared instance could in principle be mutated elsewhere. Building a fresh one on each call matches the current behaviour exactly and costs nothing worth caring about on a button press. So a factory method that returns a new `Banner` each time is the right shape.

The comment that now sits above the `if` carries two facts. It says the code expects `getBannerList` to return a list rather than null, and that the fallback's picture is an empty string. Both stay true, so I move them to where they apply. The null expectation goes on `pickShareBanner`, which is where `banners.size()` is called. The empty-picture note goes on `createFallbackBanner`. The `ShareSDK.initSDK` comment about re-initialising on every share stays in `showShare`, because that call stays there. The class-level header comment about the first banner or a built-in fallback stays accurate and needs no change.

Behaviour must not change, so I check the cases. If the banner list holds one `Banner` with name "A", body "B", pic "p" and link "l", the current code sets title "A", text "B", image "p" and url "l". The new code does the same, because `pickShareBanner` returns that same element. If the list is empty, the current code builds a banner with name and body "快来下载优工APP", an empty pic and the built-in link, then passes those on. The new code produces identical values: both `setBody` and `setName` read the constant, and the link and pic literals move unchanged into `createFallbackBanner`. A list with more than one entry still yields only index 0. A null list still throws from `size()` as it does now. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

For the handler, a null `Result` means `hideProgressDialog()` is called and nothing else happens, before and after. A non-null result with `isSuccess()` false behaves the same way. A successful result calls `showShare()`. The order is unchanged, with the dialog hidden before the result is inspected.

Nothing outside the class depends on the members I touch. `doGetShareFinished` stays public with the same name and signature. That matters, because the background thread message is created with the string "doGetShareFinished", and the base class probably dispatches to it by reflection. The new helpers and the constant are private. `UserActivity` references `FriendActivity.class` in its row table, and the page test opens it through `row(me, R.id.tv_friend, FriendActivity.class)`. Both only need the class and its lifecycle, which this work leaves alone. `initViews` and `initEvents` are untouched, and no import changes, because `List` and `Banner` are still used.

A test for this should check that the share content is selected the same way in both cases. With a populated banner list, the panel's title, text, image and link should come from the first entry. With an empty list, title and text should both equal the invitation sentence, the image should be empty, and the link should be the built-in one. On the handler side, tests should confirm that a null or unsuccessful `Result` only hides the progress dialog and does not open the panel, and that a successful one does open it.

Style stays consistent with the file. I use four-space indentation, brace placement as in the surrounding methods, short Javadoc blocks on private helpers like the one already on `doGetShareFinished`, and the existing Chinese inline comments stay in place above the `oks` setters. The new `if` in `pickShareBanner` uses spacing around the comparison. This is the one line whose shape I am rewriting, so I use the spacing the rest of the file mostly follows rather than the compact `if(banners.size()>0){` form.

@@ -25,6 +25,9 @@
  * Description: 邀请好友
  */
 public class FriendActivity extends BaseActivity {
+    /** Title and text of the built-in banner shared when no banner is available. */
+    private static final String FALLBACK_SHARE_TEXT = "快来下载优工APP";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_friend);
@@ -57,10 +60,8 @@
     public void doGetShareFinished(ThreadMessage threadMessage) {
         hideProgressDialog();
         Result temp = UserData.getResult();
-        if (temp != null) {
-            if (temp.isSuccess()) {
-                showShare();
-            }
+        if (temp != null && temp.isSuccess()) {
+            showShare();
         }
     }
 
@@ -72,21 +73,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        List<Banner> banners = UserData.getBannerList();
-        Banner banner;
-        // Expects getBannerList to return a list rather than null. An empty list selects the
-        // fallback banner, whose picture is an empty string.
-        if(banners.size()>0){
-            banner = banners.get(0);
-        }
-        else{
-            banner = new Banner();
-            banner.setBody("快来下载优工APP");
-            banner.setName("快来下载优工APP");
-            banner.setLink("http://www.share-app.example/");
-            banner.setPic("");
-        }
-
+        Banner banner = pickShareBanner();
 
         // 设置分享标题
         oks.setTitle(banner.getName());
@@ -98,4 +85,29 @@
         // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Returns the first banner in UserData's banner list, or the fallback banner when that list
+     * is empty. Expects getBannerList to return a list rather than null.
+     */
+    private Banner pickShareBanner() {
+        List<Banner> banners = UserData.getBannerList();
+        if (banners.size() > 0) {
+            return banners.get(0);
+        }
+        return createFallbackBanner();
+    }
+
+    /**
+     * Builds a new built-in banner; its title and text are the same, its picture is an empty
+     * string.
+     */
+    private Banner createFallbackBanner() {
+        Banner banner = new Banner();
+        banner.setBody(FALLBACK_SHARE_TEXT);
+        banner.setName(FALLBACK_SHARE_TEXT);
+        banner.setLink("http://www.share-app.example/");
+        banner.setPic("");
+        return banner;
+    }
 }
